The `set statement cache` command enables caching at size 100 for any text it does not understand, so mistyping `off` as `of` turns caching on, and `on 50` gives 100. There is also no way to ask what is in force on the connection.

Please let the size follow `on`, add a `status` option that reports whether caching is enabled and at what size, and refuse unknown options and negative sizes with an error, leaving the connection untouched. Refused and missing options should also show the accepted forms. A driver failure should name the option that failed rather than always saying "Failed to enable".

The last branch of the option chain is the root of the trouble. It starts with `size` at 100, tries `Integer.parseInt(value)`, swallows the `NumberFormatException`, and then enables implicit caching and sets the size regardless. That is deliberate, since the comment there says "abc" gives 100, but the effect is that this branch never refuses anything. For a command whose other job is to switch caching off, that is a poor default: a slip in one word does the opposite of what the user wanted, and the worksheet reports it as a success.

Two inputs show it. With `set statement cache of`, `value` is "of", the parse fails, `size` stays 100, caching is enabled and the worksheet says "Statement Caching set to 100". With `set statement cache on 50`, the spaces are stripped before the option is read, so `value` is "on50", the parse fails again, and the user gets 100 where 50 was asked for. After the change the first writes an unknown-option error quoting "of" and touches nothing, and the second writes "Statement Caching set to 50".

Negative numbers belong to the same problem. "-5" parses cleanly today, so the branch enables caching first and only then passes -5 to `setStatementCacheSize`. The driver probably rejects that with an `SQLException`, which would leave caching enabled although the command reports a failure. Deciding whether the size is usable before either setter runs closes that gap. Zero stays accepted: it parses today and is handed on, and I have no reason to take it away from anyone who uses it.

For the size after `on`, I work with the stripped value rather than splitting the statement into words. The matching deliberately ignores spaces, and a second way of reading the same text would let the two disagree. So if the value starts with "on" I drop those two characters and parse the rest; otherwise I parse the whole value. "once" leaves "ce" and is refused, and "on-5" leaves "-5" and is refused as well. Plain `on` must be caught earlier in the chain, because here it would leave an empty string and be refused. I take it that it is, but a test should hold it in place.

The parsing moves into a small helper, `parseSize`, which returns -1 when the text is no number. Since negative sizes are refused anyway, one test, `size < 0`, covers both cases and no extra flag or nullable `Integer` is needed. The refusal then returns early with `success`, as the missing-option case does, so the command still counts as handled and the existing enable, size and message lines below it run only for a usable number. Returning false instead would be wrong, because that is the answer for statements that are not this command at all.

Rejecting bad text helps less if the user cannot see what the connection currently has, hence `status`. I ask the driver through `getImplicitCachingEnabled` and `getStatementCacheSize` instead of remembering the last value set here. Other code may change the same connection, and a remembered value would be wrong as soon as the user switched to another one. When caching is off, the report is "Statement Caching disabled", the text `off` already writes; when it is on, it reads, for a size of 50, "Statement Caching enabled, size 50". The value is lower-cased beforehand, so `STATUS` works too.

With more forms to remember, one usage line is worth having. I keep it in a constant and write it after both the missing-option message and the new refusal, so the two cannot drift apart. The SP2-0281 text itself stays as it is, in case a script looks for it. The failure message does have to change: "Failed to enable Statement Caching" is already wrong when the driver refuses `off`, and would be plainly misleading for `status`. It also runs straight into the driver's text with no separator. Naming the option and adding a colon fixes both.

The compatibility cost is that scripts leaning on the fallback now get an error. That is the point of the request, but one thing still has to be checked: whether `getSql()` can carry a trailing semicolon. If it can, "50;" would now be refused where it used to give 100. I expect the terminator is removed before commands are handed to listeners, but I would confirm that before merging.

Tests should use a stub connection that records setter calls. "of", "-5", "on-5" and a number too large for an int should each produce the error and usage with no setter called. "50" and "on 50" should both enable caching and set 50, and plain `on` should still give 100. `status` should be checked with caching on and off and should call no setter. Finally, a stub that throws `SQLException` on `status` should yield a message naming that option, with the handler still returning true.

@@ -1,6 +1,8 @@
 /*
  * Handles a "set statement cache" command on Oracle connections. It switches implicit statement
- * caching on or off and sets the cache size, then reports the result to the worksheet.
+ * caching on or off and sets the cache size, then reports the result to the worksheet. The "status"
+ * option only reports what the connection has now. Options it does not know are refused and change
+ * nothing.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -15,6 +17,8 @@
 public class SetStatementCache extends CommandListener
 {
   private static String CMD = "setstatementcache";
+  // Written after the error for a missing or unknown option.
+  private static final String USAGE = "Usage: set statement cache {on [size] | size | off | status}\n";
 
   @Override
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand stmt)
@@ -26,12 +30,13 @@
         return false;
     
     // The value is whatever follows the command name, with spaces removed as in the check above,
-    // so "set statement cache off" reads "off".
+    // so "set statement cache off" reads "off" and "set statement cache on 50" reads "on50".
     String value = stmt.getSql().trim().toLowerCase().replaceAll(" ", "").substring(CMD.length());
     // A missing option writes an error message but still returns true.
     if (value.equals(""))
     {
       ctx.write("SP2-0281: statementcache missing set option\n");
+      ctx.write(USAGE);
       return success;
     }
     try
@@ -47,12 +52,25 @@
         ((OracleConnection) conn).setImplicitCachingEnabled(false); 
         ctx.write("Statement Caching disabled");
       }
+      else if (value.equals("status"))
+      {
+        // Asks the driver, as other code may have changed the settings of this connection.
+        if (((OracleConnection) conn).getImplicitCachingEnabled())
+          ctx.write("Statement Caching enabled, size " + ((OracleConnection) conn).getStatementCacheSize());
+        else
+          ctx.write("Statement Caching disabled");
+      }
       else
       {
-        // A number sets that size. Any other text falls back to 100 with caching enabled, so "set
-        // statement cache 50" gives 50 and "abc" gives 100.
-        Integer size = 100;
-        try {size = Integer.parseInt(value);} catch (NumberFormatException e){}
+        // A number sets that size, alone or after "on", so "50" and "on 50" both give 50. Any other
+        // text and any negative number is refused before the connection is touched.
+        int size = parseSize(value.startsWith("on") ? value.substring(2) : value);
+        if (size < 0)
+        {
+          ctx.write("SP2-0158: unknown statementcache option \"" + value + "\"\n");
+          ctx.write(USAGE);
+          return success;
+        }
         ((OracleConnection) conn).setImplicitCachingEnabled(true); 
         ((OracleConnection) conn).setStatementCacheSize(size);
         ctx.write("Statement Caching set to " + size);
@@ -61,10 +79,23 @@
     catch (SQLException e)
     {
       // A driver SQLException is written to the worksheet, and the command still returns true.
-      ctx.write("Failed to enable Statement Caching" + e.getLocalizedMessage());
+      ctx.write("Failed to apply Statement Caching option " + value + ": " + e.getLocalizedMessage());
     }
     
     return success;
+  }
+  
+  // Reads a cache size. The result is negative when the text is not a usable size.
+  private static int parseSize(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
   
   @Override
